The two interstitial show methods in AdHelper each repeat the same check-then-show steps. Resetting the countdown after a show is also written out in two places. A change to how an ad is shown, or to what counts as a show, has to be made twice and can drift. I want one path for showing and one for restarting the countdown, with behaviour unchanged for every caller.

Today showInterstitialAd() and showInterstitialAd(OnAdCallback) each do the same work. They return false unless isInterstitialAdLoaded() holds, call mAd.show() and return true. The callback form also stores the callback in mCallback first. Separately, both the counted show and setIsLaunchAdShowed assign mCallsLeft = mInterval, and the comment in setIsLaunchAdShowed already calls that "restarts the countdown". The duplication is small but real. Showing and restarting the countdown are the class's two core actions, and each has two copies that must agree.

I plan one private show(OnAdCallback) that holds the loaded check, stores the callback and shows. The callback form becomes a plain delegation to it. The counted form keeps its decrement-first condition and passes null: if --mCallsLeft > 0 or show(null) fails, it returns false. Otherwise it restarts the countdown and returns true. A small restartCountdown() holds the one assignment, and setIsLaunchAdShowed uses it too. I also considered having the counted form call the public callback overload with null, but a private helper keeps the public method a thin wrapper. It also leaves room for the two forms to differ later without one calling the other's public contract.

The short-circuit order stays exactly as it is. The decrement happens on every call, and the loaded check and the show happen only once the count reaches 0 or below. Take interval 3 and a loaded ad. The first call takes mCallsLeft from 0 to -1, shows, and sets it to 3. The next two calls give 2 and 1 and return false. The third gives 0 and shows again, under both the present lines and the new ones. With no ad loaded, a call at -1 goes to -2 and returns false, and the count keeps falling until a loaded ad shows. That matches the existing comment. One step moves: the reset now happens just after mAd.show() rather than just before. Nothing reads mCallsLeft in between, so the result is the same.

One subtle point is that the counted form now sets mCallback to null when it shows. Before, it left mCallback alone. onAdClosed already clears mCallback before reloading. mCallback is only non-null between a callback show and its close, and while an ad is on screen it is probably no longer reported as loaded. So in practice mCallback is already null whenever the counted form can show. Clearing it explicitly also means a counted show can never fire someone else's close callback. No caller's results change: the exit path in the promotion code passes null to the callback form, and the launch path feeds the counted form's boolean into setIsLaunchAdShowed, just as before.

I also extend the field comment on mCallsLeft to say where it is restarted, so the countdown rules can be read in one spot. A test should pin the sequence above for interval 3. It should check that setIsLaunchAdShowed(true) makes the next interval-minus-one counted calls return false, and that setIsLaunchAdShowed(false) leaves the count alone. It should also check that the callback form never touches the count.

@@ -21,6 +21,7 @@
     private String mId;
     private int mInterval;
     // Calls of showInterstitialAd() left until one may show; at first the next call may.
+    // Restarted at mInterval by every counted show and by a reported launch ad.
     private int mCallsLeft;
     private boolean mReload, mDebug;
 
@@ -86,11 +87,10 @@
         // With interval 3, a show sets the count to 3. The next calls take it to 2 and 1 and
         // return false, and the third reaches 0 and may show. Once the count is 0 or below, every
         // call tries again until a loaded ad shows.
-        if (--mCallsLeft > 0 || !isInterstitialAdLoaded()) {
+        if (--mCallsLeft > 0 || !show(null)) {
             return false;
         }
-        mCallsLeft = mInterval;
-        mAd.show();
+        restartCountdown();
         return true;
     }
 
@@ -98,6 +98,18 @@
      * This form neither checks nor resets the countdown.
      */
     public boolean showInterstitialAd(OnAdCallback callback) {
+        return show(callback);
+    }
+
+    public void setIsLaunchAdShowed(boolean showed) {
+        if (showed) {
+            // A launch ad counts as a show, which restarts the countdown.
+            restartCountdown();
+        }
+    }
+
+    // Shows the loaded ad, if any, and keeps the callback for its close.
+    private boolean show(OnAdCallback callback) {
         if (!isInterstitialAdLoaded()) {
             return false;
         }
@@ -106,10 +118,7 @@
         return true;
     }
 
-    public void setIsLaunchAdShowed(boolean showed) {
-        if (showed) {
-            // A launch ad counts as a show, which restarts the countdown.
-            mCallsLeft = mInterval;
-        }
+    private void restartCountdown() {
+        mCallsLeft = mInterval;
     }
 }
